Picking the same image again produces a duplicate entry whenever it comes from a content provider, which is nearly always the case with the system picker. Each content URI is copied to a freshly named cache file, so the "without duplicates" promise only holds for file URIs. Re-picking a photo already in the chosen list, or picking it twice, adds it again and uses up a slot. It also leaves another copy in the cache. The same image should be recognised as already chosen and left out, and it should share one cached copy.

Today `onActivityResult` builds `paths` from a copy of `chosen`, then walks the picked URIs. For each one it calls `localPath` and appends the result only when `paths.contains(path)` is false. That check is the whole of the duplicate handling, and it compares path strings. For a file URI the path is stable, so picking `/sdcard/a.jpg` when it is already chosen is caught.

For a content URI, `localPath` writes the bytes to a new file in the cache's `gallery` folder. The name is `System.currentTimeMillis() + "_" + index + ".jpg"`, and the index passed in is `paths.size()`. Every copy gets a name nobody has seen before. So the contains check can never match a content URI, whether the image is already in `chosen` from an earlier pick or appears twice in one ClipData.

Callers hand back the paths from earlier picks as `chosen`, for instance with a limit of 8 and the current list. Those earlier paths are cache copies. Take a user who picked one photo, so `chosen` holds something like `.../gallery/1700000000000_0.jpg`, and who then picks the same photo again with maxCount 8. Today the second copy becomes `.../gallery/1700000005000_1.jpg`, the callback gets two entries for one image, and one slot is lost. Under the new naming both picks resolve to the same `<40 hex digits>.jpg` path. The second one fails the contains check, and the callback gets the single original entry.

The fix is to name each copy after its content. While the bytes stream into the cache, a SHA-1 digest is fed the same chunks. The final name is the lower-case hex of that digest plus `.jpg`. Identical bytes then always map to the same absolute path. The existing `paths.contains(path)` check does the rest, with the loop in `onActivityResult` changed only in its call to `localPath`. The comment there that a duplicate does not use a slot also becomes true for content URIs.

Another option is to derive the name from the URI string, say its hash. That is cheaper, since there is nothing to hash but a short string. But one photo can arrive under different URIs: a media store id, a documents provider id, or a cloud provider's temporary grant. Each of these would name a different file. A URI string's hashCode can also collide for different images, and then one image would silently replace another. A digest of the actual bytes avoids both problems. I use SHA-1 only as a content fingerprint. Any of the standard digests would do, and SHA-1 is always present in the platform's `MessageDigest` providers. Hashing costs very little next to the copy itself, since the buffer is already in hand.

The final name is known only after the last byte, so the copy first goes to a temporary file made with `File.createTempFile("pick", ".tmp", dir)`. Once the streams are closed, the digest gives the name. If that file already exists, an identical image was cached earlier. The temporary copy is deleted and the existing path is returned, so the cache holds one copy per image instead of one per pick. Otherwise the temporary file is renamed to the final name. If the rename fails, the temporary file is deleted and null is returned, which the loop already treats as a failed copy that uses no slot.

Failure paths must clean up the temporary file so nothing lingers in the cache. The copy keeps catching `IOException | RuntimeException` as it does now. That still covers a null stream from `openInputStream`, which surfaces as a NullPointerException on `in.read`. The catch now deletes the temporary file before returning null. `createTempFile` can itself throw an `IOException`, for instance when the directory could not be made, and that also returns null. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. It will not happen for SHA-1, but it must be handled, and returning null keeps the same "no path" outcome.

The copy loop stays an 8 KB buffer read until `in.read(buf)` stops returning a positive count. Each chunk is written out and passed to `digest.update(buf, 0, n)`. Because the try body no longer returns, the method goes on to naming after the resources have closed. So the rename happens on a fully flushed file, not on one still open for writing.

`localPath` is private. Its `index` parameter existed only to keep time-based names apart within one pick, and content naming makes it pointless. I drop it and change the single call site to `localPath(getActivity(), uri)`. The comment above that call said the index keeps names apart, so it has to be rewritten. It will now explain that a content URI's name comes from its bytes, so a repeated image yields a path already held.

The method's own comment described the old naming scheme, the current time plus the index with the `millis_2.jpg` example. That comment goes, replaced by a note on the temporary file and the reuse of an existing copy. The method javadoc, the class javadoc and the header comment each gain a sentence that identical content maps to one path or is left out when already present. Every file still ends in `.jpg`, as before. I leave the extension alone because choosing it by type is a separate concern.

Some edge cases remain. The same image reached once as a file URI and once as a content URI is still not recognised. The file URI returns its own path and the content URI returns a cache path. That case is rare with `ACTION_GET_CONTENT` and stays as today. Paths in `chosen` that came from earlier picks under the old time-based names will not match new digest names, so the very first re-pick after the upgrade may still duplicate. After that, new copies match. An empty stream still produces a file, now named after the digest of no bytes, just as an empty `.jpg` was produced before.

Callers will notice one thing. A re-picked image that is already in their list no longer comes back twice, and the callback list can be shorter than before for the same selection. That is the intended outcome. Everything else a caller sees stays the same. The chosen paths still lead, the list is still mutable and capped at `maxCount`, and a cancelled pick still calls nothing. Two fragments caching the same image at once would both rename onto the same name. On the platform's filesystems rename replaces the target, so both end with the same valid path.

A test should pin down that two content URIs serving identical bytes, in one ClipData, give a single path. It should also check that a cached path passed as `chosen` is not repeated when the same bytes are picked again, so with maxCount 3 the answer holds one entry. Different bytes should still give two distinct paths. After a failed read, no `.tmp` file should remain in the `gallery` folder. The existing case with `/sdcard/a.jpg` in `chosen` should still pass untouched, since file URIs never reach the copy.

@@ -2,8 +2,9 @@
  * selectImage adds a headless PickFragment carrying the limit, a copy of the paths already chosen,
  * and the callback. The fragment launches the system content picker in onCreate and removes itself
  * when the result comes back. Picked URIs are turned into local paths, with content URIs copied
- * into the cache folder. Those paths follow the chosen ones up to maxCount, without duplicates,
- * and go to the callback. A fragment recreated without a callback removes itself at once.
+ * into the cache folder under a name made from a digest of their bytes, so the same image picked
+ * again maps to the same path. Those paths follow the chosen ones up to maxCount, without
+ * duplicates, and go to the callback. A fragment recreated without a callback removes itself at once.
  */
 package com.belvarex.myapplication.util;
 
@@ -20,12 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks images with the system picker. The chosen local paths (the ones already chosen first)
- * come back as a mutable list; a cancelled pick calls nothing.
+ * come back as a mutable list; a cancelled pick calls nothing. A picked image whose copy is already
+ * among the paths, because it was chosen before or picked twice, is left out.
  */
 public class GalleryUtil {
 
@@ -107,8 +111,9 @@
                 if (paths.size() >= maxCount) {
                     break;
                 }
-                // Passing paths.size() as the index keeps copied file names apart within one pick.
-                String path = localPath(getActivity(), uri, paths.size());
+                // A content uri is stored under a name taken from its bytes, so the same image
+                // picked twice, in this pick or an earlier one, yields a path already held.
+                String path = localPath(getActivity(), uri);
                 if (path != null && !paths.contains(path)) {
                     paths.add(path);
                 }
@@ -117,8 +122,11 @@
         }
     }
 
-    /** A file uri's path; a content uri is copied into the cache folder. */
-    private static String localPath(Context context, Uri uri, int index) {
+    /**
+     * A file uri's path; a content uri is copied into the cache folder under a name made from a
+     * digest of its bytes, so identical images share one copy and one path.
+     */
+    private static String localPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
@@ -128,19 +136,52 @@
         }
         File dir = new File(context.getCacheDir(), "gallery");
         dir.mkdirs();
-        // The name is the current time plus the index, for example millis_2.jpg, and always ends
-        // in .jpg.
-        File file = new File(dir, System.currentTimeMillis() + "_" + index + ".jpg");
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        // The bytes go to a temporary file first, since the final name is known only at the end.
+        File temp;
+        try {
+            temp = File.createTempFile("pick", ".tmp", dir);
+        } catch (IOException e) {
+            return null;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buf = new byte[8192];
-            // Copies in 8 KB chunks until the stream reports its end.
+            // Copies in 8 KB chunks until the stream reports its end, feeding the digest as well.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
+                digest.update(buf, 0, n);
             }
-            return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
+            temp.delete();
             return null;
         }
+        // The name is the hex digest of the bytes and always ends in .jpg.
+        File file = new File(dir, hex(digest.digest()) + ".jpg");
+        // An identical image copied before already has this name; that copy is kept and reused.
+        if (file.exists()) {
+            temp.delete();
+            return file.getAbsolutePath();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** The lower-case hexadecimal form of the given bytes. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
     }
 }
